Repeated GATT values are dropped when they arrive within a fixed 200 ms of the last accepted one, for every characteristic alike. A device that really sends the same reading twice in quick succession loses the second one, while a chatty device that repeats itself more slowly gets through. Let callers choose this time on each callback instance, both as a general value and for a single characteristic, and let them withdraw the single setting again. Zero should switch the check off, and a negative time should be refused. Callers that set nothing must keep the 200 ms behaviour.

Both shouldHandleCharacteristic and shouldHandleDescriptor end their duplicate test with the same literal: the time since the last accepted event is compared with 200, and anything smaller makes the method return false. Nothing in those conditions depends on the instance or on the characteristic, so a caller who wants another time has no way to ask for it.

That number is a guess about the device on the other side. Some peripherals send one reading twice because of how they notify, and there the filter helps. Others send equal bytes because two separate measurements happen to be equal, or because a button is pressed twice, and there the filter loses data. The code cannot tell these cases apart, but the person writing the callback for a known device usually can.

The Javadoc example shows today's behaviour well. Equal bytes on one UUID at t=1000 and t=1150 are 150 ms apart, 150 is below 200, and the second is dropped. At t=1250 the distance is 250 and the event passes. If the event at 1150 is a genuine second reading, it is gone, and if the one at 1250 is only a slow echo, it is handled as new.

I want a window that belongs to the instance, plus an override for one characteristic. A general value alone would force a poor compromise when a device has a counter that must never be filtered next to a status value that repeats itself. With an override of 0 on the first characteristic, the event at 1150 passes. With an override of 1000, the event at 1250 is dropped because 250 is below 1000, and one at 2000 passes because the comparison stays strict.

A constructor parameter is the other obvious route, but I prefer setters. I know that GattConnection builds its callback as an anonymous subclass with a context and a shared flag, so that constructor has to keep working as it is. A further constructor would also fix the times at creation, whereas the characteristics worth tuning are probably only known after discovery. Setters leave that caller alone, and it keeps 200 because the new field starts from a constant with that value.

The overrides are keyed by java.util.UUID and not by string. The present comparison uses getUuid().toString(), which gives lower case, so a caller passing an upper-case string literal would silently never match. A UUID key avoids that. The comparison of the last UUID can stay as it is, since it only compares strings produced in the same way.

For descriptors the override is looked up with the UUID of the parent characteristic. The duplicate test there already matches on descriptor.getCharacteristic().getUuid(), together with the index, so any other key would make the window and the match disagree about which characteristic they mean. One setting therefore governs the values of a characteristic and of its descriptors, and the Javadoc has to say so.

Zero needs more care than replacing the literal with a variable. The times come from new Date().getTime(), which is wall-clock time and can step backwards. If the last accepted event is at 5000 and the clock then reads 4900, the difference is -100, and -100 is below 0, so a bare comparison would still drop the event even though the check is meant to be off. I therefore require the window to be above zero before comparing. With the default of 200 the same backward step drops the event today, since -100 is below 200, and it goes on doing so. A negative window has no sensible meaning, so I refuse it with an IllegalArgumentException rather than quietly treating it as zero.

Setters are likely to be called from the main thread while the checks run on whichever thread delivers the GATT events. The general value is therefore volatile and the overrides sit in a ConcurrentHashMap. The lookup reads the map once into a Long and falls back to the general value if it is null. Testing for the key first and fetching it afterwards could hit a null if the override were withdrawn in between. Putting the lookup and the comparison in one small private helper also keeps the two checks from drifting apart.

There is a limit I should state plainly. The conditions compare against one last characteristic value and one last UUID, so a long window only catches repeats that follow each other directly. If another characteristic's value is accepted in between, the repeat no longer matches and passes, whatever its window. Remembering a value per characteristic would change what counts as a duplicate for callers who set nothing, so I leave that alone and mention it in the Javadoc of the setter. The rule that a dropped event does not move the stored time also stays, so a device that repeats without pause still gets one event through each time the window runs out.

The 200 ms that the class comment gives for posting connection and service-discovery events is a different thing. It lets bursts settle, whereas this one judges repeated data, and tying both to one setting would make disabling the filter alter the timing of connection events. I leave that delay untouched. The sentence in the class comment about repeats within 200 ms does need correcting, and so does the Javadoc example, which holds only for the default window. Since settings live on the instance, a callback created later starts at 200 again.

Tests should first pin the default: equal bytes 150 ms apart are dropped and 250 ms apart are accepted, for characteristics and descriptors. They should then cover an override of 0 that lets an immediate repeat through while another characteristic still uses the general value, an override longer than 200, and the return to the general value once the override is withdrawn. A negative time should throw and leave the earlier setting in force. Because the time comes straight from Date, such tests need real waits or a generous margin around the window.

@@ -5,8 +5,9 @@
  * check. Connection and service-discovery events are posted to main-looper handlers with a 200 ms
  * delay, each new event cancelling the pending one, before reaching the abstract
  * onConnectionChanged and onServicesReady. shouldHandleCharacteristic and shouldHandleDescriptor
- * let callers drop events that arrive while paused, that have no value, or that repeat within 200
- * ms.
+ * let callers drop events that arrive while paused, that have no value, or that repeat within the
+ * duplicate window, which is 200 ms unless setDuplicateWindow changes it for the instance or for
+ * one characteristic.
  */
 package app.lookup3;
 
@@ -19,6 +20,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class GattCallbackBase extends BluetoothGattCallback {
     /**
@@ -52,6 +56,18 @@
     public byte[] lastDescriptorValue;
     public Handler serviceHandler;
     public Handler connectionHandler;
+    /**
+     * Milliseconds within which a repeated value is dropped when nothing else has been set.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW = 200;
+    /**
+     * Volatile because it may be set on one thread while GATT events are checked on another.
+     */
+    private volatile long duplicateWindow = DEFAULT_DUPLICATE_WINDOW;
+    /**
+     * Windows set for single characteristics; they take precedence over duplicateWindow.
+     */
+    private final Map<UUID, Long> characteristicWindows = new ConcurrentHashMap<>();
 
     /**
      * The tag carries the sequence number only for non-shared instances, for example a second
@@ -93,8 +109,47 @@
     }
 
     /**
-     * Example: the same bytes on the same UUID at t=1000 and t=1150 give 150 ms, so the second is
-     * dropped; at t=1250 it passes. A dropped event does not update the stored time, so the window
+     * Sets the time in milliseconds within which a repeated value is dropped, for every
+     * characteristic without a window of its own. 0 lets all repeats through.
+     */
+    public void setDuplicateWindow(long millis) {
+        checkDuplicateWindow(millis);
+        duplicateWindow = millis;
+    }
+
+    /**
+     * Sets the window for one characteristic and its descriptors. Only the last accepted value is
+     * remembered, so a repeat that follows another characteristic's value passes in any case.
+     */
+    public void setDuplicateWindow(UUID characteristicUuid, long millis) {
+        checkDuplicateWindow(millis);
+        characteristicWindows.put(characteristicUuid, millis);
+    }
+
+    /**
+     * Makes the characteristic follow the general window of this instance again.
+     */
+    public void clearDuplicateWindow(UUID characteristicUuid) {
+        characteristicWindows.remove(characteristicUuid);
+    }
+
+    private static void checkDuplicateWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duplicate window must not be negative: " + millis);
+        }
+    }
+
+    private boolean isWithinDuplicateWindow(UUID characteristicUuid, long lastTime) {
+        Long ownWindow = characteristicWindows.get(characteristicUuid);
+        long window = ownWindow != null ? ownWindow : duplicateWindow;
+        // a window of 0 never drops, even if the clock was set back since lastTime
+        return window > 0 && (new Date().getTime() - lastTime) < window;
+    }
+
+    /**
+     * Example with the default window of 200 ms: the same bytes on the same UUID at t=1000 and
+     * t=1150 give 150 ms, so the second is dropped; at t=1250 it passes. A dropped event does not
+     * update the stored time, so the window
      * counts from the last accepted event.
      */
     public boolean shouldHandleCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -108,11 +163,11 @@
         if (characteristic == null) return false;
         if (characteristic.getValue() == null) return false;
 
-        // we check that the last similar value isnt received within 200 milliseconds
+        // we check that the last similar value isnt received within the duplicate window
         if (lastCharacteristicValue != null && lastCharacteristicUuid != null)
             if (Arrays.equals(lastCharacteristicValue, characteristic.getValue()))
                 if (lastCharacteristicUuid.equals(characteristic.getUuid().toString()))
-                    if ((new Date().getTime() - lastCharacteristicTime) < 200)
+                    if (isWithinDuplicateWindow(characteristic.getUuid(), lastCharacteristicTime))
                         return false;
 
         // assign last values
@@ -138,12 +193,12 @@
         }
         if (paused) return false;
 
-        // we check that the last similar value isnt received within 200 milliseconds
+        // we check that the last similar value isnt received within the duplicate window
         if (lastDescriptorValue != null && lastDescriptorUuid != null)
             if (lastDescriptorIndex == index)
                 if (Arrays.equals(lastDescriptorValue, descriptor.getValue()))
                     if (lastDescriptorUuid.equals(descriptor.getCharacteristic().getUuid().toString()))
-                        if ((new Date().getTime() - lastDescriptorTime) < 200)
+                        if (isWithinDuplicateWindow(descriptor.getCharacteristic().getUuid(), lastDescriptorTime))
                             return false;
 
         // assign last values
